Controls bound to a list selection are enabled whenever anything at all is selected. That suits a delete action but not one like rename or edit, which makes sense for one row only and today stays enabled with five rows selected. Let a control be registered with the selection model so that it is enabled only while exactly one index is selected, correct from registration on and after every selection change. Existing registrations must behave as they do now, and removal must work for both kinds. A control registered again the other way follows its latest registration. The existing target list keeps holding only ordinary targets.

The selection model drives its enabling targets with a single rule. In addTarget a target goes into enablingTargets and immediately receives isEnabling(), and in valueChanged every entry of that list receives the same value again. The comment above that loop states the rule: a target is enabled exactly when the selection is not empty. A target has no way to say that it needs anything narrower, so an action that only makes sense for one row has to live with being enabled for many.

Two selections show the gap. With only index 4 selected, a target gets setEnabled(true), which is right for both a delete action and a rename action. With 2, 3, 4 and 7 selected, it still gets setEnabled(true), which is right for delete and wrong for rename. Under the new lines an ordinary target gets true in both cases, while a target added through addSingleSelectionTarget gets true for index 4 alone and false for the four indices. With nothing selected, both kinds get false.

The most obvious alternative is a switch on the whole model that changes what isEnabling() answers. I decide against it because one list usually feeds several controls with different needs, and a model-wide switch would force delete and rename to share a rule. It would also change the answer for anyone else who asks the model whether it is enabling. The requirement belongs to the target's registration, so a second list, singleSelectionTargets, next to the first is the smallest thing that expresses it. Whoever reads enablingTargets still finds only the ordinary targets there, and IEnablingTarget itself needs no new method.

Exactly one selected index can be read from the bounds of the selection: the minimum and maximum are equal and not -1. The -1 test matters, because DefaultListSelectionModel reports -1 for both when nothing is selected, and equality alone would then call an empty selection single. For 2, 3, 4 and 7 the bounds are 2 and 7, so the answer is false without walking the indices. For 4 alone they are 4 and 4, so it is true. Gaps do no harm, since two different selected indices always give two different bounds.

A target could be registered both ways, and then two loops would set it one after the other, with the result depending on their order. I would rather have a plain rule: the latest registration decides. So addTarget takes the target out of the single-selection list before adding it, and addSingleSelectionTarget takes it out of the ordinary list. For a caller that only uses addTarget, that extra removal finds nothing, so the target is added and set just as before. removeTarget clears the target from both lists, so callers need not remember how it was added.

Timing should match what ordinary targets already have. A new single-selection target takes the current state at once, just as addTarget does, and the second loop in valueChanged runs directly after the first one, in the same place. Both depend on basicModel being there when a target is added; the class comment says it is null until preInitializeState runs, so the new method has the same ordering requirement as the existing one. I ask isSingleSelection() for each target rather than once before the loop, mirroring how isEnabling() is asked, so that a target that reacts by changing the selection does not leave later ones with a stale answer.

Nothing that is sent to the other side needs to change, because this only concerns the enabled state of local controls. UITableTree hands the column model's selection model to its interaction monitor by casting it to UIListSelectionModel, and that keeps working since the class keeps its type and its existing methods. The two comments that describe the enabling rule would become untrue, so they have to name both kinds of target.

A test should add one target of each kind and go through an empty selection, index 4 alone, 4 and 5 together, and back to 4, checking both states at each step. It should also add a single-selection target while two indices are already selected and expect it to be disabled straight away. Last, it should register one target both ways in each order, and confirm that after removeTarget a further selection change no longer reaches it.

@@ -3,7 +3,8 @@
  * listening to its selection events. On each event it registers itself as dirty data with the
  * session and reports the changed index range remotely. That report is sent at once, or held back
  * and merged while the user is interacting or the value is adjusting. It also sets each enabling
- * target's enabled state to whether anything is selected. When the session flushes dirty data, the
+ * target's enabled state to whether anything is selected or, for single-selection targets, to
+ * whether exactly one index is selected. When the session flushes dirty data, the
  * whole selection is sent as inclusive index ranges. basicModel is null until preInitializeState
  * runs, so the delegating methods depend on it running first.
  */
@@ -29,6 +30,12 @@
     ListSelectionModel, IDirtyDataOwner, ListSelectionListener, IUserInteractionListener, IEnablingSource {
 
     private final List<IEnablingTarget> enablingTargets = new ArrayList<IEnablingTarget>();
+
+    /**
+     * Targets that are enabled only while exactly one index is selected. A target is kept either
+     * here or in enablingTargets, depending on how it was last added.
+     */
+    private final List<IEnablingTarget> singleSelectionTargets = new ArrayList<IEnablingTarget>();
     private final ChangedSupport changedSupport = new ChangedSupport();
     private DefaultListSelectionModel basicModel;
 
@@ -171,15 +178,35 @@
 
     @Override
     public void addTarget(IEnablingTarget target) {
+        singleSelectionTargets.remove(target);
         enablingTargets.add(target);
         // A new target takes the current state at once instead of waiting for the next selection
         // change.
         target.setEnabled(isEnabling());
     }
 
+    /**
+     * Adds a target that is enabled only while exactly one index is selected, for actions that
+     * cannot work on several rows. A target already added through addTarget switches to this rule.
+     */
+    public void addSingleSelectionTarget(IEnablingTarget target) {
+        enablingTargets.remove(target);
+        singleSelectionTargets.add(target);
+        target.setEnabled(isSingleSelection());
+    }
+
+    /**
+     * The bounds are equal for a single selected index, and both are -1 for an empty selection.
+     */
+    private boolean isSingleSelection() {
+        int minIndex = basicModel.getMinSelectionIndex();
+        return minIndex != -1 && minIndex == basicModel.getMaxSelectionIndex();
+    }
+
     @Override
     public void removeTarget(IEnablingTarget target) {
         enablingTargets.remove(target);
+        singleSelectionTargets.remove(target);
     }
 
     @Override
@@ -211,11 +238,15 @@
             }
         }
 
-        // Every target is recomputed after each change, so any target is enabled exactly when the
-        // selection is not empty.
+        // Every target is recomputed after each change. An ordinary target is enabled exactly when
+        // the selection is not empty, a single-selection target exactly when one index is selected.
         for (Iterator<IEnablingTarget> iter = enablingTargets.iterator(); iter.hasNext();) {
             IEnablingTarget target = iter.next();
             target.setEnabled(isEnabling());
+        }
+        for (Iterator<IEnablingTarget> iter = singleSelectionTargets.iterator(); iter.hasNext();) {
+            IEnablingTarget target = iter.next();
+            target.setEnabled(isSingleSelection());
         }
 
     }
